The fake word-similarity service in the DEW test depends on argument order. Comparing "math" with "maths" scores 0.0, but "maths" with "math" scores 0.8, and two empty words give NaN. Similarity should be symmetric and always a real number. The test should cover both orders and the no-prefix case.

The anonymous DEWService in the DEW test computes `calcSimilarity` as `word1.startsWith(word2) ? (double) word2.length() / word1.length() : 0.0`. That only works when the longer word comes first. For ("maths", "math") it gives 4/5 = 0.8. For ("math", "maths") it gives 0.0, because "math" does not start with "maths". A similarity measure should not care which word is passed first, so the fake is wrong for the reversed call.

There is a second flaw in the same expression. With ("", ""), `"".startsWith("")` is true and the division is 0/0, which is NaN rather than a score. The comment also promises that words sharing no prefix score 0.0, but no assertion checks that, and the test never calls the method with the words reversed.

I considered swapping the arguments at the call site, but that would only hide the asymmetry. Instead I pick the longer and the shorter word first and take the shorter one's share of the longer one when the longer starts with the shorter. If the longer word is empty the result is 0.0, so the division never sees a zero length. When the lengths are equal, word1 counts as the longer word. Identical words then still score 1.0, and equal-length different words score 0.0. The comment changes to describe the order-independent rule.

After the change:
- ("maths", "math") still gives 0.8, so the existing assertion holds.
- ("math", "maths") now gives 0.8 instead of 0.0.
- ("math", "cat") gives 0.0, because "math" does not start with "cat".
- ("", "") gives 0.0 instead of NaN.

I add assertions for the last three cases and carry each result like the existing one, so the boxed double is also checked through the XML round trip.

@@ -63,15 +63,23 @@
 
 			@Override
 			public double calcSimilarity(final String word1, final String word2) {
-				// Similarity is the prefix share: "maths" starts with "math", so the score is 4/5
-				// = 0.8. Words that share no prefix score 0.0.
-				return word1.startsWith(word2) ? (double) word2.length() / word1.length() : 0.0;
+				// Similarity is the prefix share of the shorter word in the longer one, so the
+				// order does not matter: "maths" and "math" score 4/5 = 0.8 either way. Words
+				// where neither starts with the other, and two empty words, score 0.0.
+				final boolean firstIsLonger = word1.length() >= word2.length();
+				final String longer = firstIsLonger ? word1 : word2;
+				final String shorter = firstIsLonger ? word2 : word1;
+				return longer.isEmpty() || !longer.startsWith(shorter) ? 0.0
+						: (double) shorter.length() / longer.length();
 			}
 		};
 		final SimilarWord[] words = carry(service.getSimilarWords("math"));
 		assertEquals("maths", words[0].getWord());
 		assertEquals(4, words[0].getFrequency());
 		assertEquals(0.8, carry(service.calcSimilarity("maths", "math")));
+		assertEquals(0.8, carry(service.calcSimilarity("math", "maths")));
+		assertEquals(0.0, carry(service.calcSimilarity("math", "cat")));
+		assertEquals(0.0, carry(service.calcSimilarity("", "")));
 	}
 
 	@Test
